The per-student question report can only be browsed. Each row opens the question detail on tap, and there is no way to pick several questions at once, for example to review or resend a chosen set. The list needs an optional selection mode. In that mode, tapping a row checks or unchecks it instead of opening the detail, and each row shows clearly whether it is checked. The screen must be able to select all, clear, read back the checked questions in list order, and be told when the checked count changes. Normal browsing must behave exactly as it does today.

Today the adapter holds a private list of AnswerQuestionsNode and binds each row by writing the type name, the difficulty, the HTML question text and a rebuilt block of option lines. The header comment says plainly that rows carry no selection state. The only interaction is the click listener set in getView, which looks up mItemList.get(position) at tap time and starts TaskSubjectDetailsActivity with the node as a Serializable extra. Nothing in the class remembers anything about a row between binds. So the screen has no way to ask which questions the user picked.

The owning activity builds the adapter with itself as the argument, then calls RemoveAll and AddListInfos to load a list. Those three entry points have to keep their signatures and their behaviour for an unchanged caller. Selection therefore has to be opt-in: it is off by default, and a row bound outside selection mode must look and act exactly as it does now.

My first question is what to key the checked state on. The code offers two candidates. Positions are cheap, and getItemId already returns the position. But the comment there warns that the id shifts when earlier items are added or removed, and AddListInfos appends while RemoveAll wipes. Keying on the node itself survives appends. I don't want to depend on AnswerQuestionsNode's equals and hashCode, which probably come from a plain model class and may compare by content or not at all. So I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Two questions that happen to carry identical fields then stay separate, and the set never consults the node's own methods.

One consequence of identity keys needs care. AddListInfos does not de-duplicate, so the same node reference can sit in the list twice. With an identity set, checking one of those rows checks both, because they are the same object. I accept that, since they are literally the same question. It also means the checked count must not be taken from the set's size, which would say 1 while two rows show a check. I count by walking mItemList and testing membership, and getSelectedItems walks the list the same way. The count, the returned list and the on-screen marks therefore always agree, and the results come back in display order.

For the visual mark I want something that needs no new layout resource. The row layout is adapter_taskdetails. HolderView declares an iv_collection field, but getView never binds it, and I don't want to assume an id that may not exist in that layout. Setting a compound drawable on tv_questiontype would wipe whatever drawables the layout already puts there. Toggling setActivated shows nothing unless the row background has a state selector. The least risky choice is a text prefix on the type label: "☑ " when checked and "☐ " when not, applied only in selection mode. Outside selection mode the label is set to item.getChnnName() exactly as now. AddData still tests "完形填空".equals(item.getChnnName()) against the item, not against the label, so the cloze formatting is unaffected by the prefix.

Because the label is rewritten on every bind from mSelectionMode and the set, recycled rows cannot carry a stale mark. That matches the existing comment that every shown field is reset from the item.

The click listener keeps capturing position. When mSelectionMode is true it calls the toggle for that position and returns before any Intent is built. Otherwise it falls through to the unchanged detail launch. I update the comment above the listener so it no longer claims every tap opens the detail.

The new public surface is small and lives on the adapter, because the adapter is the only thing that knows the list order:
- setSelectionMode and isSelectionMode.
- isSelected and toggleSelection by position.
- selectAll and clearSelection.
- getSelectedItems and getSelectedCount.
- A nested OnSelectionChangedListener with one method that receives the count, plus a setter for it.

Every method that changes what rows display calls notifyDataSetChanged, because the marks must redraw at once and no caller could reasonably be expected to remember. AddListInfos and RemoveAll still do not notify the list view, as the header documents. Changing it would alter what existing callers see.

Leaving selection mode drops all checks. A later re-entry then starts clean instead of resurrecting an old choice the user can no longer see. RemoveAll also drops the checks, because the nodes they refer to are gone from the list. Keeping them would make the next getSelectedItems quietly filter them out, but the set would still hold references and the count logic would be harder to trust. In both places the listener fires only if something was actually checked. Entering or leaving the mode with nothing checked does not produce a spurious count change. Clearing with nothing checked returns early without a redraw.

Here is a concrete case. Position 0 holds a node whose getChnnName is "单选题".
- Currently the label reads "单选题", and a tap starts TaskSubjectDetailsActivity with that node under "AnswerQuestionsNode".
- With selection mode left off, the label and the tap are identical to today.
- After setSelectionMode(true), the label reads "☐ 单选题". A tap on that row checks it, redraws the label as "☑ 单选题" and calls the listener with 1. No activity is started. A second tap returns it to "☐ 单选题" and reports 0.

A second example involves the duplicate case. The list holds nodes a, b and a again, the second a being the same reference. Calling selectAll puts a and b in the set. The count walks the list and finds 3, getSelectedItems returns [a, b, a], and all three rows show "☑ ". Toggling position 2 unchecks a, so positions 0 and 2 both lose the mark, and the count becomes 1.

There are some edge cases. toggleSelection and isSelected index mItemList directly. Like getItem, they throw for a position out of range, which is consistent with the rest of the class. A tap that lands after RemoveAll but before the list view refreshes would hit the same out-of-range lookup the current listener already has, and I leave that unchanged. The listener may be null, and the notifier checks for that. getChnnName could in principle be null. In selection mode the concatenation would then print "null", so I substitute an empty string before prefixing. Outside the mode the value goes to setText untouched, as now.

The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from java.util. No Android API beyond BaseAdapter's own notifyDataSetChanged is needed. The header comment must be rewritten, since its claims about no selection state and about every tap opening the detail become false.

A test should pin down several things:
- With the mode off, a tap still builds the detail Intent and the label has no prefix.
- In the mode, a tap toggles without starting anything, and the listener receives 1 and then 0.
- getSelectedItems returns nodes in list order, not in check order.
- RemoveAll and leaving the mode empty the selection and report 0 only when something was checked.
- Duplicate references give the list-walk count rather than the set size.

@@ -1,9 +1,11 @@
 /*
- * Shows a read-only list of questions in the adapter_taskdetails layout, each row with its type,
+ * Shows a list of questions in the adapter_taskdetails layout, each row with its type,
  * difficulty, HTML question text and option lines. Options come from each item's existing option
- * list, and rows carry no selection state. Tapping a row opens TaskSubjectDetailsActivity with its
- * item. Items are appended with AddListInfos and dropped with RemoveAll, and neither method
- * notifies the list view.
+ * list. Outside selection mode, tapping a row opens TaskSubjectDetailsActivity with its item.
+ * In selection mode, tapping a row checks or unchecks it instead, the type label carries a check
+ * mark, and the checked items can be read back in display order. Items are appended with
+ * AddListInfos and dropped with RemoveAll, and neither method notifies the list view; RemoveAll
+ * also drops the checks.
  */
 package com.selverel.uxue.adapter;
 
@@ -27,9 +29,13 @@
 import com.selverel.uxue.util.ImageGetter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportPersonalAskDetailsAdapter extends BaseAdapter {
 
@@ -39,6 +45,21 @@
 	private List<AnswerQuestionsNode> mItemList = new LinkedList<AnswerQuestionsNode>();
 	ReportPersonalAskDetailsActivity mActicity;
 
+	/**
+	 * Checked items, compared by identity so that equal-looking questions stay separate.
+	 */
+	private final Set<AnswerQuestionsNode> mSelected =
+			Collections.newSetFromMap(new IdentityHashMap<AnswerQuestionsNode, Boolean>());
+	private boolean mSelectionMode = false;
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Told whenever the number of checked rows changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	public ReportPersonalAskDetailsAdapter(ReportPersonalAskDetailsActivity context) {
 		this.mActicity = context;
 	}
@@ -56,6 +77,96 @@
 
 	public void RemoveAll() {
 		mItemList.clear();
+		if (!mSelected.isEmpty()) {
+			mSelected.clear();
+			fireSelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Switches selection mode and redraws the rows. Leaving the mode drops all checks.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (mSelectionMode == selectionMode) {
+			return;
+		}
+		mSelectionMode = selectionMode;
+		if (!selectionMode && !mSelected.isEmpty()) {
+			mSelected.clear();
+			fireSelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return mSelectionMode;
+	}
+
+	public boolean isSelected(int position) {
+		return mSelected.contains(mItemList.get(position));
+	}
+
+	/**
+	 * Checks or unchecks the item at position; rows holding the same item change together.
+	 */
+	public void toggleSelection(int position) {
+		AnswerQuestionsNode item = mItemList.get(position);
+		if (!mSelected.remove(item)) {
+			mSelected.add(item);
+		}
+		fireSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void selectAll() {
+		mSelected.addAll(mItemList);
+		fireSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (mSelected.isEmpty()) {
+			return;
+		}
+		mSelected.clear();
+		fireSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked items in display order, one entry per checked row.
+	 */
+	public List<AnswerQuestionsNode> getSelectedItems() {
+		List<AnswerQuestionsNode> result = new ArrayList<AnswerQuestionsNode>();
+		for (AnswerQuestionsNode node : mItemList) {
+			if (mSelected.contains(node)) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts checked rows, so it always matches the marks shown and getSelectedItems.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (AnswerQuestionsNode node : mItemList) {
+			if (mSelected.contains(node)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void fireSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -96,7 +207,13 @@
 			}
 
 			AnswerQuestionsNode item = getItem(position);
-			holderView.tv_questiontype.setText(item.getChnnName());
+			if (mSelectionMode) {
+				// The check mark is part of the label only; AddData still reads the item's own type name.
+				String typeName = item.getChnnName() == null ? "" : item.getChnnName();
+				holderView.tv_questiontype.setText((mSelected.contains(item) ? "☑ " : "☐ ") + typeName);
+			} else {
+				holderView.tv_questiontype.setText(item.getChnnName());
+			}
 			holderView.tv_quesdiff.setText(item.getDiffName());
 			final HolderView hold = holderView;
 			// Question text is HTML, with images supplied by ImageGetter.imageGetter.
@@ -104,11 +221,16 @@
 			// The parent is passed so that option lines are inflated with the list's own context.
 			AddData(holderView, item, parent);
 
-			// A new listener per bind captures this position; the item is looked up at tap time
-			// and passed as a Serializable extra under "AnswerQuestionsNode".
+			// A new listener per bind captures this position. In selection mode the tap checks or
+			// unchecks the row; otherwise the item is looked up at tap time and passed as a
+			// Serializable extra under "AnswerQuestionsNode".
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mSelectionMode) {
+						toggleSelection(position);
+						return;
+					}
 					Intent intent = new Intent(parent.getContext(),TaskSubjectDetailsActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("AnswerQuestionsNode", (Serializable) mItemList.get(position));
